The sort dropdown works out which row to highlight only the first time it is composed. If the current sort option changes while the dropdown stays on screen, for example through a keyboard shortcut or another part of the home screen, the highlight stays on the old row. The dropdown then points at an option that is no longer in use. The highlighted row should follow the current sort option whenever that option changes. Any position held for an unchanged option should stay where it is, and an option that cannot be found should still fall back to the first row.

Today SortDropdown keeps three values in composer slots: a selected index, a focus requester and an effect object. For the index, it opens a group with key -1252612154 and reads the slot with composer.K(). It computes a value only when that slot still holds the empty marker Y.l.a. In that case it looks the option up with options.indexOf(option), replaces a negative result with 0, wraps the result with Y.d_2.L and stores it with composer.d0. The comment above that block already admits the weakness: a later call with a different option keeps the stored index.

The cause is that the remembered value has no key. After the first composition the slot is never empty again, so nothing ever recomputes the index. The option parameter is compared on every call, though. When the caller leaves the option slot of changed empty, the function sets 32 in dirty if composer.f(option) reports a difference and 16 if it does not. HomeScreen passes 3072 as changed, which leaves the option slot empty, so that check always runs in practice. The information needed to refresh the index is already in dirty. The remember block simply ignores it.

SortButton in the same file shows how this file keys a remembered value. For onAnchorChanged it tests (dirty & 7168) == 2048, and for onToggle it tests (dirty & 896) == 256. In either case it rebuilds the cached ForwardingFunction or ForwardingAction when the test passes or when the slot is empty. The option slot in SortDropdown sits at 16 and 32, so its three bits form the mask 112. I want the same test, (dirty & 112) == 32, ORed with the existing empty-slot test. This stays in the file's own idiom and needs no new calls: composer.K, composer.d0 and Y.d_2.L are already used in exactly this way.

I could instead keep the state holder and write the new index into it whenever the option changes. That would mean calling a setter on the b0_2 holder, and this file never does that, so I would be guessing at its interface. I could also store the last option in a second slot and compare it by hand. That adds a group and slot traffic for a comparison that dirty already carries. Rebuilding the holder under the existing group key keeps the slot layout unchanged: there is still exactly one K() read in that group. It only widens the condition under which the slot is rewritten.

Replacing the holder does not leave anything stale behind within this function. The new holder is assigned to selectedIndex in the same pass. The popup content is built further down from that variable, so it probably receives the fresh holder on the same recomposition. I still need to check that the popup does not hold the old holder through some separate remembered reference. Nothing in the remember block itself suggests it does.

I am also pulling the lookup into a small private helper. It takes options and option, calls options.indexOf(option) and turns a negative result into 0. The helper keeps the remember block short now that it has two reasons to run. It also guarantees that the first composition and every option change use exactly the same fallback rule. The helper is private, so no other file can come to depend on it. Its behaviour matches the present inline code exactly.

Here is a concrete case. Suppose the dropdown is first composed with the option at position 2 in SortOption.ENTRIES. Then the index is 2 both today and afterwards. Now the caller recomposes with the option at position 1 while the dropdown stays composed. Today the slot is not empty, so the index stays 2 and the highlight points at the old option. With the change, composer.f(option) sets 32, the test (dirty & 112) == 32 passes, and the index becomes 1. If the caller instead recomposes with the same option, dirty gets 16 for that slot and the test fails. The stored value is kept both before and after the change, whatever it holds at that moment.

The edge cases follow the same rules as today. An option that indexOf cannot find still yields 0 through the helper, both on first composition and on a change. The skip path is unaffected. When every slot holds its lower value and composer.B() is true, the body, including this block, is not entered at all, exactly as before. If a caller ever marks the option slot as static, with both bits set, the test sees 48 rather than 32 and does not recompute. That is correct, because a static option cannot change.

The focus requester and the effect stay as they are. The requester still lives in its own slot, created once, and the effect object is still created once and run with the fixed V5.q_2.a key. Refocusing the popup when the option changes is a separate concern, and this task does not ask for it. The anchor-based offsets and the layout direction handling are also untouched.

Three comments become false and need to be rewritten. The block comment inside SortDropdown says a later call with a different option keeps the stored index. The doc comment on SortDropdown, and the sentence in the header comment about what SortDropdown remembers, also describe an index that is fixed for the dropdown's lifetime. All three must now say that the index is recomputed when the option changes and kept otherwise.

Callers see no signature change. HomeScreen still calls SortDropdown with six arguments and changed 3072. SortDropdownUpdate still receives the same six values, so restarts behave as they do now. The only behaviour a caller can observe is that the highlighted row follows a changed option. SortButton, sortOptionLabel, MENU_WIDTH and HANDLED_KEYS are untouched, so KeyNavigationHandler and ContentComposable see exactly what they see today.

A test should compose SortDropdown with one option and then recompose it with a different one, asserting that the highlighted row moves to the new option's position. A second recomposition with the unchanged option should leave a moved highlight where it was. A third case should check that the first composition still highlights the current option's row.

@@ -2,7 +2,8 @@
  * Provides the sort button, its dropdown and the constants that KeyNavigationHandler relies on.
  * SortButton draws a fixed-width, rounded row that shows a prefix, the current option's label and
  * an expand or collapse icon; it reports its placement through onAnchorChanged and toggles through
- * onToggle. SortDropdown takes that anchor and remembers a selected index and a focus requester.
+ * onToggle. SortDropdown takes that anchor and remembers a focus requester and a selected index
+ * that is recomputed whenever the current option changes.
  * It starts a single effect and shows SortMenuPopup, offset from the anchor. sortOptionLabel maps
  * each option to its string resource for the button text.
  */
@@ -183,7 +184,8 @@
 
     /**
      * Shows the options popup under the anchor, keeping the selected index and focus requester in
-     * composer slots across recompositions.
+     * composer slots across recompositions. The selected index is recomputed from the current
+     * option whenever that option changes, so the highlighted row follows the sort in use.
      */
     public static final void SortDropdown(q0.d_2 anchor, app.settings3.SortOption option, i6.c_2 onSelect, i6.a_2 onDismiss, long color, Y.p_2 composer, int changed) {
         j6.j_2.f(anchor, "anchor");
@@ -217,17 +219,15 @@
             d1.b_2 density = (d1.b_2) composer.k(q0_2.f);
             c6.a_2 options = app.settings3.SortOption.ENTRIES;
             composer.T(-1252612154);
+            // This tests the three bits 112 of option's slot for exactly 32, as SortButton does for
+            // its callbacks. The index is computed while the slot is empty and again whenever the
+            // option changes, so the highlight moves to the option now in use. With an unchanged
+            // option the stored index is kept.
+            boolean optionChanged = (dirty & 112) == 32;
             Object cached = composer.K();
             Y.Q_2 empty = Y.l.a;
-            // The index is computed only while the slot is empty, so a later call with a different
-            // option keeps the stored index. An option that is not found gives -1, which is
-            // replaced by 0.
-            if (cached == empty) {
-                int index = options.indexOf(option);
-                if (index < 0) {
-                    index = 0;
-                }
-                cached = Y.d_2.L(index);
+            if (optionChanged || cached == empty) {
+                cached = Y.d_2.L(selectedIndexFor(options, option));
                 composer.d0(cached);
             }
             b0_2 selectedIndex = (b0_2) cached;
@@ -267,6 +267,18 @@
             // As in SortButton, the scope keeps every argument and the original changed value.
             scope.d = new SortDropdownUpdate(anchor, option, onSelect, onDismiss, color, changed);
         }
+    }
+
+    /**
+     * Gives the position of option in options. An option that is not found gives -1, which is
+     * replaced by 0.
+     */
+    private static int selectedIndexFor(c6.a_2 options, app.settings3.SortOption option) {
+        int index = options.indexOf(option);
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
